The door handler for slot 14 repeats the same hide-animate-disable steps in both pick branches. The slot index 14 and door number 15 are written out by hand in several places. Reading the card value is a bare cast on a raw list. A short list or a non-Integer entry fails with a generic exception that does not name the slot. On a first pick the read comes after the door is already hidden and pickCount is already 1, so a bad entry leaves the game stuck halfway through a pick. The handler should fail clearly and leave the pick state untouched when its card value cannot be read.

Today onClick has two branches. At pickCount 0, with slotEnabled14 true, it hides doorButton14 and loads animation5 into activity.animation. It sets that animation on the door, clears slotEnabled14, sets pickCount to 1 and firstPickDoor to 15. Only then does it cast cardValues.get(14) to Integer for firstPick. At pickCount 1, with slotEnabled14 true, it first casts cardValues.get(14) into secondPick. It then sets pickCount to 2, runs the same four door lines, and posts MainActivity2Door15CheckPoster through runOnUiThread.

The four door lines appear twice, word for word. The numbers 14 and 15 are spread across the read, firstPickDoor and the comments. Keeping them consistent is exactly what the header comment warns about: every slot shares state through MainActivity2 fields, so one slip breaks the pairing. I want one private helper that flips the door and one that reads the card value. I also want a pair of constants, SLOT_INDEX at 14 and DOOR_NUMBER derived as SLOT_INDEX + 1, so the relation stated in the firstPickDoor comment is written down once.

The more important weakness is ordering in the first branch. The cast on a raw List can throw ClassCastException, and get can throw IndexOutOfBoundsException. When that happens in the first branch, the door is already invisible, slotEnabled14 is false, pickCount is 1 and firstPickDoor is 15, but firstPick still holds whatever the previous pair left there. The second branch already reads before it touches anything, so it does not have this problem. I move the read to the top of the first branch too. The read goes after the slotEnabled14 check, so a disabled slot still does nothing and does not touch the list.

For the failure itself I prefer a deliberate IllegalStateException from the read helper over relying on the cast. The helper checks cardValues.size() against SLOT_INDEX and then checks the element with instanceof Integer. Each message names slot 14 and either the list size or the value found. A cast only names the two types, and an index failure does not say which door asked. I do not try to recover by picking a default value. A wrong value would silently mispair cards, which is worse than a clear failure at setup. Changing the generic list to a typed one is also out of scope, because MainActivity2 passes mergedList as it is, and the constructor signature stays untouched so that call still compiles.

The door helper keeps the exact steps in the same order: setVisibility INVISIBLE, loadAnimation with R.anim.animation5 stored into activity.animation, setAnimation, then slotEnabled14 = false. Nothing the poster or the other slots observe changes. The field activity stays package-visible and final, since the poster reaches the game through clickListener.activity.

Take a well-formed board where index 14 holds the Integer 7. Under the present lines a first tap hides the door, sets pickCount 1 and firstPickDoor 15, and prints 7. A later second tap on another slot pairs against 7. Under the new lines the same tap reads 7 first, then flips, then sets pickCount 1, firstPickDoor 15 and firstPick 7. The fields and the printed 7 are the same.

Now take a board where index 14 holds the String "7". Today the first tap throws ClassCastException after pickCount is already 1 and the door is hidden. The player is left with one open door and a stale firstPick, and every other door's first-pick branch is shut because pickCount is no longer 0. With the new lines the first tap throws IllegalStateException with a message naming slot 14 and the value 7. pickCount stays 0, slotEnabled14 stays true and the door stays visible. A list of only 14 entries fails the same way, with a message giving the size 14.

Callers that pass a proper list of Integers see no difference. The only visible change is the exception type and message for a malformed list, plus the fact that the state stays unchanged on such a failure. The comment above the second-pick read spoke of the cast throwing ClassCastException. It becomes false and has to describe the helper instead. The class Javadoc gets a sentence about the failure behaviour.

A test should pin three things. A valid Integer at index 14 yields firstPick equal to it, pickCount 1 and firstPickDoor 15. A non-Integer at index 14 throws IllegalStateException on the first tap and leaves pickCount 0 and slotEnabled14 true. A second tap at pickCount 1 with a bad entry leaves pickCount at 1 and posts no check.

@@ -17,9 +17,15 @@
 
 /**
  * Click handler for slot 14: it reads card value index 14, stores firstPickDoor 15 on a first pick,
- * and hands a second pick to MainActivity2Door15CheckPoster.
+ * and hands a second pick to MainActivity2Door15CheckPoster. If the card value cannot be read the
+ * click throws IllegalStateException before any pick state is touched.
  */
 final class MainActivity2Door15ClickListener implements View.OnClickListener {
+
+    /** Position of this slot's card value in cardValues. */
+    private static final int SLOT_INDEX = 14;
+    /** Door number stored in firstPickDoor: the slot index plus one. */
+    private static final int DOOR_NUMBER = SLOT_INDEX + 1;
 
     /**
      * Holds all game state; the poster and the match check reach it through this field.
@@ -42,16 +48,14 @@
             // slotEnabled14 is false while slot 14 is open or already matched, and then a first
             // tap does nothing.
             if (activity.slotEnabled14) {
-                activity.doorButton14.setVisibility(View.INVISIBLE);  //hide the door
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
-                activity.doorButton14.setAnimation(activity.animation);
-                activity.slotEnabled14 = false;  //slot has been flipped
+                // Read first, so a bad card value leaves the door closed and pickCount at 0.
+                Integer value = readCardValue();
+                flipDoor();
                 activity.pickCount = 1;
                 // Slot index plus one; the resolving runnable uses it to choose which slot to
                 // clear together with the second pick.
-                activity.firstPickDoor = 15;
-                //fetch the card value of the first pick
-                activity.firstPick = (Integer) cardValues.get(14);
+                activity.firstPickDoor = DOOR_NUMBER;
+                activity.firstPick = value;
                 System.out.println(activity.firstPick);
             }
 
@@ -59,18 +63,15 @@
 
         else if (activity.pickCount == 1 && activity.slotEnabled14) {
 
-            // The list is raw, so this cast needs an Integer at index 14, or it throws
-            // ClassCastException.
-            activity.secondPick = (Integer) cardValues.get(14);
+            // readCardValue throws IllegalStateException before pickCount changes if index 14
+            // is missing or does not hold an Integer.
+            activity.secondPick = readCardValue();
             System.out.println(activity.secondPick);
             // pickCount 2 ignores every tap until the delayed check has settled this pair.
             activity.pickCount = 2;
             // slotEnabled14 was cleared by the first pick, so a second tap on this same door fails
             // the test above and cannot pair slot 14 with itself.
-            activity.doorButton14.setVisibility(View.INVISIBLE);  //hide the door
-            activity.animation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
-            activity.doorButton14.setAnimation(activity.animation);
-            activity.slotEnabled14 = false;  //slot has been flipped
+            flipDoor();
 
             // check the pair after a short delay
 
@@ -79,4 +80,31 @@
         }
 
     }
+
+    /**
+     * Hides the door with animation5 and marks slot 14 as flipped.
+     */
+    private void flipDoor() {
+        activity.doorButton14.setVisibility(View.INVISIBLE);  //hide the door
+        activity.animation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
+        activity.doorButton14.setAnimation(activity.animation);
+        activity.slotEnabled14 = false;  //slot has been flipped
+    }
+
+    /**
+     * Fetches this slot's card value, failing with a message that names the slot when the raw
+     * list is too short or holds something other than an Integer there.
+     */
+    private Integer readCardValue() {
+        if (cardValues.size() <= SLOT_INDEX) {
+            throw new IllegalStateException("cardValues holds " + cardValues.size()
+                    + " entries, so slot " + SLOT_INDEX + " has no card value");
+        }
+        Object value = cardValues.get(SLOT_INDEX);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("card value at slot " + SLOT_INDEX
+                    + " is not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
 }
